The amounts inside each loan's dues, EMI and future EMI records are available only as text. Any code that wants to compare or add them must parse the strings itself and decide what an empty or malformed amount means. Let callers read each of these amounts as a number, and get the pending total of each of the three record lists for a loan. An amount that cannot be read must be recognisable as such, and must never silently lower a total. The existing string properties and the JSON mapping must stay as they are.

The record classes inside Loan keep their amounts as String. The comment on DuesRecord says so openly: a caller must parse the amount before doing arithmetic, and an absent value stays an empty string, which does not parse as a number. So the model hands over a value that looks ready for use, together with a warning that it is not. The same holds for the EMI and future EMI records, whose amounts and date are described as unparsed strings.

The cost falls on whoever needs a sum or a comparison. If a caller applies toDouble() to an empty pendingAmount, it gets a NumberFormatException. If it uses toDoubleOrNull() and replaces null with zero, it gets a total that is too low and gives no sign of it. Neither mistake is visible at the place where it is made, so the decision belongs next to the data.

One option is to change the property types from String to a numeric type and let Gson convert. I reject that because it changes the public properties that existing code may read or set. It would also move the failure into parsing: one malformed amount could then make the whole response unreadable. The strings therefore stay exactly as they are, and the numeric view sits beside them.

For that view I use computed properties with a getter and no initialiser. Kotlin generates no backing field for such a property, and Gson works on fields, so nothing new is read from or written to JSON. The properties also stand outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions keep their present behaviour. No key in any SerializedName annotation has to change.

The names follow the string they come from with Value added, so pendingAmount gets pendingAmountValue and duesAmount gets duesAmountValue. DuesRecord gets three of these, for dues, paid and pending. EmiRecord and FutureEmiRecord each get three as well, for payment, pending and scheduled payment. I leave the date and the month alone, because nothing here states their format and they play no part in the arithmetic.

The type is BigDecimal rather than Double. These are money amounts that arrive as decimal text, and BigDecimal keeps that text exactly. With pending amounts "0.10" and "0.20", adding two Doubles gives 0.30000000000000004, while BigDecimal gives 0.30. A caller that wants a Double for display can still convert at the end, whereas lost precision cannot be recovered. The only import this needs is java.math.BigDecimal.

An amount that cannot be read becomes null, not zero. Zero is a real answer for a pending amount, and it means that nothing is owed. If an empty string also gave zero, a caller could not tell a settled record from one whose amount never arrived. The nullable type makes the caller deal with that case at compile time.

Parsing goes through one private function in the file, so all nine numeric properties follow the same rule. It takes a nullable String although the properties are declared non-null. Gson sets fields by reflection and can put an explicit JSON null into such a property, and passing that null to a non-null parameter of a library extension would throw. With the nullable parameter, a null amount gives null like an empty one. The function also trims the text first, because BigDecimal itself rejects surrounding spaces.

Loan gets three totals: totalPendingDues, totalPendingEmi and totalPendingFutureEmi. I keep them separate rather than offering one combined figure, because future instalments are probably not owed in the same sense as dues, and the model should not decide that for its callers. Adding two of them is simple for a caller that does want it. I also make no claim that they match any amount the server calculates; they are only sums over the records.

The important rule for the totals is what happens when one entry is unreadable. Suppose a loan has two dues records with pendingAmount "1200.50" and "". Today a caller that sums with toDoubleOrNull() ?: 0.0 gets 1200.5 and has no hint that a record is missing from it. With the new property, totalPendingDues is null, so the caller knows that the sum is unknown. If the second amount is "300.25" instead, the total is 1500.75.

This strictness has a price. If the server leaves pending_amount out of records that are fully paid, the total for that list is null even though a person could guess the answer. I still prefer that, because the model cannot distinguish the harmless omission from the harmful one, and a caller can apply its own rule to the individual values. Whether the server does omit the key in that case still has to be checked against real responses.

A few other inputs deserve a mention. An empty list gives zero, since there is nothing to add and nothing unreadable. Text with a grouping comma, such as "1,200.50", gives null, because I do not want to guess a locale from a comma. A negative amount parses and is added as it stands. The lists are mutable and the record properties are var, so the totals are computed on each read and always follow the current contents. An explicit JSON null in place of a whole list is not covered, and reading the total for that list would then throw.

Two comments have to move with the behaviour. The one on DuesRecord tells callers that they must parse amounts themselves, which stops being true, so it should point to the numeric properties and say when they are null. The one on FutureEmiRecord describes unparsed strings, which remains correct for the stored properties but would mislead without a word about the numeric reading.

Tests should pin down the value rule first: "1200.50" gives 1200.50, while "", "abc" and "1,200.50" give null, and " 75 " gives 75. For the totals, they should cover an empty list, two readable entries, and one unreadable entry among readable ones. Comparisons should use compareTo, because BigDecimal equals also compares scale, so 150.5 and 150.50 are not equal. One more test should serialise a Loan with Gson and confirm that no key for the computed properties appears.

@@ -9,6 +9,7 @@
 package com.app.kisshtpayment.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The key strings, not the Kotlin names, decide what Gson fills, so a property can be renamed but
@@ -84,9 +85,26 @@
         var nachRecord: MutableList<NachRecord> = mutableListOf()
     ) {
         /**
-         * Each amount here is a String rather than a number, so a caller must parse it before
-         * doing arithmetic. An absent value stays as an empty string, which does not parse as a
-         * number.
+         * Sum of pending_amount over duesRecord. This total and the two below are computed on
+         * each read, so they follow later changes to the lists, and they have no key in the JSON.
+         * An empty list gives zero. If any entry has an amount that cannot be read, the total is
+         * null, because a sum that skipped the entry could be too low.
+         */
+        val totalPendingDues: BigDecimal?
+            get() = sumAmounts(duesRecord.map { it.pendingAmountValue })
+
+        /** Sum of pending_amount over emiRecords, null in the same case as totalPendingDues. */
+        val totalPendingEmi: BigDecimal?
+            get() = sumAmounts(emiRecords.map { it.pendingAmountValue })
+
+        /** Sum of pending_amount over futureEmiRecord, null in the same case as totalPendingDues. */
+        val totalPendingFutureEmi: BigDecimal?
+            get() = sumAmounts(futureEmiRecord.map { it.pendingAmountValue })
+
+        /**
+         * Each amount is stored as the String that the server sends, and an absent one stays as
+         * an empty string. For arithmetic, use the property with the same name plus Value. It is
+         * null when the amount is absent or does not parse as a number.
          */
         data class DuesRecord(
             @SerializedName("dues_amount")
@@ -101,7 +119,19 @@
             var paidAmount: String = "",
             @SerializedName("pending_amount")
             var pendingAmount: String = ""
-        )
+        ) {
+            /** duesAmount as a number, or null when it cannot be read as one. */
+            val duesAmountValue: BigDecimal?
+                get() = parseAmount(duesAmount)
+
+            /** paidAmount as a number, or null when it cannot be read as one. */
+            val paidAmountValue: BigDecimal?
+                get() = parseAmount(paidAmount)
+
+            /** pendingAmount as a number, or null when it cannot be read as one. */
+            val pendingAmountValue: BigDecimal?
+                get() = parseAmount(pendingAmount)
+        }
 
         /**
          * EmiRecord has the same fields as FutureEmiRecord, but it is read from emi_records. The
@@ -118,11 +148,24 @@
             var scheduledPaymentAmount: String = "",
             @SerializedName("scheduled_payment_date")
             var scheduledPaymentDate: String = ""
-        )
-
-        /**
-         * Filled from the future_emi_record key. Its amounts and date are kept as unparsed
-         * strings, like those in EmiRecord.
+        ) {
+            /** paymentAmount as a number, or null when it cannot be read as one. */
+            val paymentAmountValue: BigDecimal?
+                get() = parseAmount(paymentAmount)
+
+            /** pendingAmount as a number, or null when it cannot be read as one. */
+            val pendingAmountValue: BigDecimal?
+                get() = parseAmount(pendingAmount)
+
+            /** scheduledPaymentAmount as a number, or null when it cannot be read as one. */
+            val scheduledPaymentAmountValue: BigDecimal?
+                get() = parseAmount(scheduledPaymentAmount)
+        }
+
+        /**
+         * Filled from the future_emi_record key. Its amounts and date are stored as unparsed
+         * strings, like those in EmiRecord, and the amounts can be read as numbers in the same
+         * way.
          */
         data class FutureEmiRecord(
             @SerializedName("month")
@@ -135,7 +178,19 @@
             var scheduledPaymentAmount: String = "",
             @SerializedName("scheduled_payment_date")
             var scheduledPaymentDate: String = ""
-        )
+        ) {
+            /** paymentAmount as a number, or null when it cannot be read as one. */
+            val paymentAmountValue: BigDecimal?
+                get() = parseAmount(paymentAmount)
+
+            /** pendingAmount as a number, or null when it cannot be read as one. */
+            val pendingAmountValue: BigDecimal?
+                get() = parseAmount(pendingAmount)
+
+            /** scheduledPaymentAmount as a number, or null when it cannot be read as one. */
+            val scheduledPaymentAmountValue: BigDecimal?
+                get() = parseAmount(scheduledPaymentAmount)
+        }
 
         /**
          * Only nach_status is mapped, so Gson skips any other key in a nach_record entry.
@@ -146,3 +201,19 @@
         )
     }
 }
+
+/**
+ * Reads an amount string as a number, ignoring spaces around it. The parameter is nullable because
+ * Gson can put a JSON null into a property that Kotlin declares as non-null.
+ */
+private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+/** Adds the amounts exactly, or gives null when one of them could not be read. */
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) return null
+        total = total.add(amount)
+    }
+    return total
+}
